The profile edit screen repeats work on the main thread that it only needs to do once per view. Every loading, error or success state searches the view tree again for the loader and the bottom bar. Saving copies the typed name up to three times, and tapping an already empty name field resets its text. The public list of gender containers also keeps views from earlier view creations, so each gender switch can do more work over time. Make these paths cheap, with that list holding only the current view's containers, and keep what the user sees unchanged.

The handlers here run on the main thread, in direct response to a tap or a change of ProfileViewState. None of them is heavy alone, but most repeat something whose answer cannot change while the view exists. That makes the fix mostly a matter of deciding where each answer is first known and keeping it there.

The state observer is the clearest case. Loading calls requireView().findViewById twice, once for ll_bottom and once for loader. Error does the same two searches again, and EditSuccess searches for loader once more. A failed save followed by a successful one goes through Loading, Error, Loading and EditSuccess, which comes to seven searches for two views. Each search walks the hierarchy until it meets the id, and the loader is an animated view that should start without extra work in front of it.

The screen already has the right pattern for this. findView stores the three gender containers, the name field and the date text in lateinit fields, so I extend it to ll_bottom, loader and tv_invalid_username. With those fields in place, the same four states do no searching and only set visibility. I also take the root once in findView instead of calling requireView for each field.

I prefer this to a lazy property per view. A Kotlin lazy value keeps its first result for the life of the fragment, whereas a fragment can have its view destroyed and created again. A lazy loader would then point at the dead view. Plain fields assigned in findView are overwritten each time the lookup runs, and they match how the neighbouring fields already behave.

Resolving these views up front does have a consequence. A layout that lacks one of these ids would now fail when the screen is set up, not at the first state that needs the view. The fields findView already fills make the same demand of the layout, and any save would reach the loader anyway, so I accept that. The order also matters: findView has to run before the observer can deliver a state. That is probably guaranteed by the setup order, since the observer sits in the initialisation code, but it is worth confirming while making the change.

Saving is the next repeated cost. clickOnSave calls mEtUserName.text.toString() for the length check, again for the startsWith check, and a third time for the argument to editProfile. Each call builds a new string from the editable text. With "abc" in the field, the present lines make three copies and pass the third on. Reading the field once into a local makes one copy, and both checks and the call use it.

The rule itself must not move. An empty field fails the first check and shows the invalid-name message, and "-x" passes the first check, fails the second and shows the same message. With the local value, "" still fails isNotEmpty and "-x" still fails the prefix test, so both still reach the branch that makes mTvInvalidUserName visible. Passing the same string that was checked is also easier to follow than reading the field again.

The name field's click handler has a smaller version of the problem. Every tap calls setText(""), even when the field is already empty. On an editable field that replaces the buffer and can request layout and restart input, all to arrive at the same empty text. I check length() first and skip the reset when there is nothing to wipe. A field holding "abc" is still cleared on tap, and the message is still hidden in both cases.

The gender selection needs a closer look, because its cost can grow. toggleSelection walks mButtons, whose comment says the containers are added in updateUi, and onDestroyView clears the subscriptions but not that list. If the same fragment instance gets a second view, the list holds six containers, three of them from a view that is gone. A third view makes it nine, and the list also holds on to all those old views.

Suppose boy is selected in the first view and again in the second, and the user then taps girl. The present loop visits six entries and finds two selected containers with the boy id, one dead and one live. It looks up light_grey_40 and builds a ColorDrawable for each. When the list is emptied in onDestroyView, only the three current containers remain, and the same tap finds one selected container and repaints one.

Once the list is limited to the current view, at most one other container can be selected, because toggleSelection always deselects the old choice when it marks the new one. So the loop can stop as soon as it has deselected that container. I considered dropping the list and tracking the selected container in its own field. But mButtons is public and other code may read it, and a second record of the selection could drift from isSelected. Keeping the list and bounding it is the smaller and safer step.

The grey colour is a constant of the screen, so I resolve it in findView next to the views and keep the integer. I still create a new ColorDrawable for each deselected container instead of sharing one, because a drawable used as the background of several views carries callback and bounds state that those views would fight over. The gradient stays on setBackgroundResource for the same reason: the framework already caches the underlying resource state, and each container gets its own instance.

The body of toggleSelection tests isSelected twice, once around the repaint and once before setting the flag. An early return for an already selected container covers both. Tapping boy twice paints the gradient once and leaves the second tap with nothing to do, as now. Tapping girl after boy gives girl the gradient, greys boy and then marks girl selected, in the same order as today. The visible result does not change; what a reader of mButtons could notice is that the list is empty once the view has been destroyed.

A test should mainly pin down what could break without notice. After creating, destroying and recreating the view on one fragment instance, mButtons should hold exactly three containers, all from the new view, and switching gender should leave exactly one selected. Driving Loading then Error on that second view should hide and restore the new bottom bar, which proves the fields were refreshed. For saving, "abc" should reach editProfile unchanged, while "" and "-x" should only show the message.

@@ -46,6 +46,17 @@
     private lateinit var mGirl: ConstraintLayout
     private lateinit var mEtUserName: EditText
     private lateinit var mTvDateOfBirth: TextView
+    /**
+     * Views shown and hidden by the state observer and the name checks. findView looks them up once
+     * per created view, so the handlers need not search the view tree each time they run.
+     */
+    private lateinit var mLlBottom: LinearLayout
+    private lateinit var mLoader: LottieAnimationView
+    private lateinit var mTvInvalidUserName: TextView
+    /**
+     * Resolved background color of a gender container that is not selected, set in findView.
+     */
+    private var mUnselectedColor : Int = 0
     lateinit var mViewModel: ProfileViewModel
     private var mCompositeDisposable : CompositeDisposable? = null
     private var mCalendar : Calendar? = null
@@ -55,8 +66,9 @@
      */
     private var mGender : Int = 0
     /**
-     * Holds the three gender containers, added in updateUi, so toggleSelection can deselect the
-     * others.
+     * Holds the three gender containers of the current view, so toggleSelection can deselect the
+     * others. They are added in updateUi and dropped in onDestroyView, so the list never grows
+     * with containers of an earlier view.
      */
     val mButtons = arrayListOf<ConstraintLayout>()
 
@@ -77,18 +89,18 @@
             when(it){
 
                 is ProfileViewState.Loading -> {
-                            requireView().findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.INVISIBLE
-                            requireView().findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
+                            mLlBottom.visibility = View.INVISIBLE
+                            mLoader.visibility = View.VISIBLE
                             }
 
                 is ProfileViewState.Error -> {
-                            requireView().findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                            requireView().findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+                            mLlBottom.visibility = View.VISIBLE
+                            mLoader.visibility = View.GONE
                             Toast.makeText(context,"error",Toast.LENGTH_SHORT).show()
                             }
 
                 is ProfileViewState.EditSuccess ->{
-                            requireView().findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+                            mLoader.visibility = View.GONE
                             // On success it takes the same exit path as the Cancel button.
                             clickOnCancel()
                             ToastDialog.newInstance().show(
@@ -152,8 +164,12 @@
             }
             // Each tap on the name field wipes its text and hides the invalid-name message.
             val nickNameClick = RxView.clicks(mEtUserName).subscribe({
-                mEtUserName.setText("")
-                requireView().findViewById<TextView>(R.id.tv_invalid_username).visibility = View.GONE
+                // An empty field is left alone, since resetting it would only cost a needless
+                // buffer swap and layout.
+                if (mEtUserName.length() > 0) {
+                    mEtUserName.setText("")
+                }
+                mTvInvalidUserName.visibility = View.GONE
             })
 
 
@@ -197,26 +213,39 @@
     private fun clickOnSave()
     {
 
+        // Each read of the field copies its text, so one copy serves the checks and the call.
+        val userName = mEtUserName.text.toString()
+
         // Rejects an empty name and any name starting with "-". Example: "" and "-x" show the
         // invalid-name message, while "abc" is saved.
-        if(mEtUserName.text.toString().length!= 0 && !mEtUserName.text.toString().startsWith("-"))
+        if(userName.isNotEmpty() && !userName.startsWith("-"))
         {
-            mViewModel.editProfile(mEtUserName.text.toString(),mCalendar,mGender)
+            mViewModel.editProfile(userName,mCalendar,mGender)
         }
         else
-            requireView().findViewById<TextView>(R.id.tv_invalid_username).visibility = View.VISIBLE
-
-    }
-
-
-
+            mTvInvalidUserName.visibility = View.VISIBLE
+
+    }
+
+
+
+    /**
+     * Resolves, once per created view, the views and the color that the handlers use. It must run
+     * before any handler is bound, and again for each new view, so the fields never point at a
+     * destroyed one while handlers are live.
+     */
     private fun findView()
     {
-        mUndefined = requireView().findViewById(R.id.undefined_container)
-        mBoy = requireView().findViewById(R.id.boy_container)
-        mGirl = requireView().findViewById(R.id.girl_container)
-        mEtUserName = requireView().findViewById(R.id.et_user_name)
-        mTvDateOfBirth = requireView().findViewById(R.id.tv_date_of_birth)
+        val root = requireView()
+        mUndefined = root.findViewById(R.id.undefined_container)
+        mBoy = root.findViewById(R.id.boy_container)
+        mGirl = root.findViewById(R.id.girl_container)
+        mEtUserName = root.findViewById(R.id.et_user_name)
+        mTvDateOfBirth = root.findViewById(R.id.tv_date_of_birth)
+        mLlBottom = root.findViewById(R.id.ll_bottom)
+        mLoader = root.findViewById(R.id.loader)
+        mTvInvalidUserName = root.findViewById(R.id.tv_invalid_username)
+        mUnselectedColor = ContextCompat.getColor(getLifecycleActivity()!!,R.color.light_grey_40)
 
     }
 
@@ -229,25 +258,22 @@
      */
     private fun toggleSelection(itemToToggle: ConstraintLayout) {
 
-        if (!itemToToggle.isSelected) {
-            itemToToggle.setBackgroundResource(R.drawable.eco_gradient_bg)
-
-            for (item in mButtons) {
-
-                item.also{
-                    // Items are matched by view id, so the three containers need distinct ids.
-                    if (it.id != itemToToggle.id && it.isSelected) {
-                        it.isSelected = false
-                        it.background = ColorDrawable(ContextCompat.getColor(getLifecycleActivity()!!,R.color.light_grey_40))
-
-                    }
-                }
-
-
-            }
-        }
-        if (!itemToToggle.isSelected)
-            itemToToggle.isSelected = !itemToToggle.isSelected
+        // The chosen gender is already painted, so there is nothing to redraw.
+        if (itemToToggle.isSelected) return
+
+        itemToToggle.setBackgroundResource(R.drawable.eco_gradient_bg)
+
+        for (item in mButtons) {
+            // Items are matched by view id, so the three containers need distinct ids.
+            if (item.id != itemToToggle.id && item.isSelected) {
+                item.isSelected = false
+                // Each container gets its own drawable, since views must not share a background.
+                item.background = ColorDrawable(mUnselectedColor)
+                // At most one other container is selected, so the search ends here.
+                break
+            }
+        }
+        itemToToggle.isSelected = true
     }
 
 
@@ -265,5 +291,8 @@
         // Clearing stops click handlers from reaching a destroyed view, and a later updateUi
         // builds a new container.
         mCompositeDisposable?.clear()
+        // The containers belong to the destroyed view. Kept, they would pile up and lengthen the
+        // loop in toggleSelection with every new view.
+        mButtons.clear()
     }
 }
